When an image that has already been through bundle creation is processed again, for example because an upload is retried, its EXIF metadata wraps itself. The metadata from the previous run is stored as the "original" maker note and as the "original" user comment, and each further run more than doubles the text.

An image processed repeatedly should keep the maker note and user comment it had before its first run, with only the latest document metadata around them. Images already nested by earlier runs should be cleaned up when they are next processed. Fresh images, and camera text that merely looks similar, must be treated as today.

checkExitInformation reads the maker note and the user comment with getAttribute and treats whatever it finds as the camera's own values. According to its KDoc, it keeps them under the original_* keys of a new JSON object. It then writes the text of that object into both TAG_MAKER_NOTE and TAG_USER_COMMENT and saves the file in place. Nothing in the reads asks whether the text came from a camera or from a previous pass of this same function.

That matters because the source file itself is changed, not only the copy in the pictures directory. If saveAttributes throws for a later frame, createJsonFiles returns an empty list, but the earlier frames have already been rewritten. UploadDocumentsService passes a list of files with an upload id, and a second attempt probably passes the same files again. Listing the same file twice in one call has the same effect.

Take an image whose maker note is "abc" and which has no user comment. The first run writes a JSON text, which I will call J1, into both tags, and J1 holds original_maker_note with the value "abc". Under the present lines the second run reads J1 from both tags and builds J2, which holds J1 as original_maker_note and J1 again as original_user_comment. The image never had a user comment, yet now it claims one, and "abc" sits one level further down.

A third run puts J2 into the next text twice, so J1 is then present four times. The quotes inside each layer are escaped again as well, so the text more than doubles on every pass. An EXIF block in a JPEG has a limited size, so enough repeats would eventually make the save fail for an image that is otherwise fine. Even before that point, a reader of original_maker_note gets our own metadata instead of the camera's value.

The cure belongs where the two tags are read. Before the values are used, I want to recognise metadata that this helper wrote and take the original_* values out of it. The rest of checkExitInformation can then stay as it is, because it still receives two nullable strings. In the example, the second run finds J1 in both tags and takes out "abc" and null. It then writes original_maker_note as "abc" and no original_user_comment, exactly as the first run did.

Recognition has to be strict, since a false match would throw away text that belongs to the camera. The function itself provides a good signal: it always writes identical text to both tags. I therefore require that the maker note is present and equal to the user comment, that it parses as a JSON object, and that it contains both package_id and uuid. A user comment of {"mode":"night"} with no maker note fails the equality check. The same text in both tags fails the key check. Both cases are kept as they are today.

I considered unwrapping each tag independently, which would also catch an image where only one tag still carries our text. That variant can lose data, though. If another program strips or replaces the maker note, the camera's maker note survives only inside our JSON in the user comment, and looking there for original_user_comment alone would drop it. With the equality check such an image is simply wrapped once more, as now, and nothing disappears. Later runs then peel back to that mixed layer and stop there, so the text does not keep growing.

Another option is to skip the EXIF rewrite when the image has been processed already. That would leave old values in place for fields such as package_id and uuid, while the current documentInformation may differ. Replacing the metadata and carrying over only the two camera values keeps the tags current. The consequence is that metadata from the previous run is no longer retained inside the new text, which is the intended result but still a visible difference for anyone who reads the nested copies.

Images that were nested by several runs already exist wherever a retry has happened, so removing a single layer is not enough. The lookup repeats for as long as the extracted pair is again recognised as our own metadata. For the J2 image above it goes from J2 to J1 and then to "abc" and null, where it stops because the two values differ. The loop always ends, because a string taken out of a JSON text is shorter than the text that contained it.

Most maker notes are not JSON at all, so a JSONException during parsing is the normal outcome for equal, ordinary text and must not reach createJsonFiles, where it would count as a failed bundle. I catch only that exception and treat the text as the camera's. There is one remaining gap. On Android, JSONObject.put with a null value leaves the key out, so metadata written without a package_id or uuid would not be recognised and would nest as it does now. I prefer that to a looser check.

The two key names now matter for both writing and recognising, so they become constants used in both places, and the strings in the JSON do not change. The comment above the setAttribute calls should say that recognition depends on both tags receiving the same text, because otherwise somebody could later make them differ and quietly bring the nesting back. The KDoc also needs to cover images that have been processed before.

A test should process an image twice and check that original_maker_note and original_user_comment match those after the first run, including that a key stays absent if its tag was absent. A second test should start from an image with two nested layers and expect the camera's values after one run. Further cases should pin down what is left alone: equal plain text in both tags, equal JSON without our keys, and our JSON in only one tag. A fresh image should give the same tags as before.

@@ -6,6 +6,10 @@
  * JsonObjectHelper serialises it, so each JSON reflects those values only at the moment it is
  * written. The result lists the written file names in pairs, JSON first then image, or is empty
  * when any step fails.
+ *
+ * An image may pass through here more than once, for example when an upload is tried again. Its
+ * metadata is then replaced instead of being wrapped in another layer, so the maker note and user
+ * comment kept in it are still the ones from before the first run.
  */
 package com.tortavik.lens.helpers
 
@@ -14,6 +18,7 @@
 import com.tortavik.lens.helpers.models.DocumentInformation
 import java.io.File
 import java.io.FileWriter
+import org.json.JSONException
 import org.json.JSONObject
 
 object JsonFilesHelper {
@@ -25,6 +30,12 @@
     private const val LOG_FILE = "File:"
     private const val ORIGINAL_MAKER_NOTE = "original_maker_note"
     private const val ORIGINAL_USER_COMMENT = "original_user_comment"
+    private const val KEY_PACKAGE_ID = "package_id"
+    private const val KEY_UUID = "uuid"
+
+    // A JSON text must contain all of these to count as metadata written by this helper.
+    private val OWN_METADATA_KEYS = listOf(KEY_PACKAGE_ID, KEY_UUID)
+
     private const val EXCEPTION_UNIT_TEST = "Unit test"
 
     /**
@@ -50,7 +61,8 @@
             files.forEachIndexed { currentIndex, file ->
                 val imageFile = FilesHelper.getFileByName(context, file)
                 // Runs before the copy below and edits the source file in place, so the copied
-                // image already carries the rewritten EXIF.
+                // image already carries the rewritten EXIF. The source may have been rewritten by
+                // an earlier run too; its metadata is then replaced, not nested.
                 checkExitInformation(imageFile, documentInformation)
                 // The middle number counts down from the last index: with uploadId "u" and 3
                 // files, index 0 gives "u-2-3", index 1 gives "u-1-3" and index 2 gives "u-0-3".
@@ -111,11 +123,16 @@
      * in a new JSON object, together with device, location and detection fields from
      * documentInformation. Tags that were absent are left out of the JSON. The same JSON string
      * then goes into both tags and the file is saved in place.
+     *
+     * If the tags already hold metadata from an earlier run, the original_* values are carried
+     * over from it and the rest of that metadata is discarded.
      */
     private fun checkExitInformation(imageFile: File, documentInformation: DocumentInformation) {
         val exif = ExifInterface(imageFile.absolutePath)
-        val originalMakerNote = exif.getAttribute(ExifInterface.TAG_MAKER_NOTE)
-        val originalUserComment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT)
+        val (originalMakerNote, originalUserComment) = findOriginalNotes(
+            exif.getAttribute(ExifInterface.TAG_MAKER_NOTE),
+            exif.getAttribute(ExifInterface.TAG_USER_COMMENT)
+        )
 
         val newExif = JSONObject()
 
@@ -132,8 +149,8 @@
             )
         }
 
-        newExif.put("package_id", documentInformation.packageId)
-        newExif.put("uuid", documentInformation.uuid)
+        newExif.put(KEY_PACKAGE_ID, documentInformation.packageId)
+        newExif.put(KEY_UUID, documentInformation.uuid)
         newExif.put("device_oem_id",
             documentInformation.deviceId
         )
@@ -189,7 +206,8 @@
         )
 
         // Both tags receive identical text, so their earlier values survive only inside the
-        // original_maker_note and original_user_comment keys.
+        // original_maker_note and original_user_comment keys. The texts must stay identical,
+        // because parseOwnMetadata uses that to recognise an image processed before.
         exif.setAttribute(ExifInterface.TAG_MAKER_NOTE, newExif.toString())
         exif.setAttribute(ExifInterface.TAG_USER_COMMENT, newExif.toString())
         // saveAttributes rewrites the image file and throws IOException if it cannot;
@@ -197,4 +215,48 @@
         exif.saveAttributes()
     }
 
+    /**
+     * Returns the maker note and the user comment, in that order, that the image had before its
+     * first run, with null for a tag that was absent. For an image not processed before, these
+     * are the two values passed in. Layers nested by several earlier runs are all removed.
+     */
+    private fun findOriginalNotes(
+        makerNote: String?,
+        userComment: String?
+    ): Pair<String?, String?> {
+        var originals = Pair(makerNote, userComment)
+        var metadata = parseOwnMetadata(makerNote, userComment)
+        // Always ends: a text taken out of the JSON is shorter than the JSON that held it.
+        while (metadata != null) {
+            originals = Pair(
+                getTextOrNull(metadata, ORIGINAL_MAKER_NOTE),
+                getTextOrNull(metadata, ORIGINAL_USER_COMMENT)
+            )
+            metadata = parseOwnMetadata(originals.first, originals.second)
+        }
+        return originals
+    }
+
+    /**
+     * Returns the parsed metadata if both texts are the same JSON written by
+     * checkExitInformation, otherwise null. When only one tag still holds such JSON, the result
+     * is null as well, so that no value found only in that tag gets lost.
+     */
+    private fun parseOwnMetadata(makerNote: String?, userComment: String?): JSONObject? {
+        if (makerNote == null || makerNote != userComment) {
+            return null
+        }
+        return try {
+            val metadata = JSONObject(makerNote)
+            if (OWN_METADATA_KEYS.all { metadata.has(it) }) metadata else null
+        } catch (e: JSONException) {
+            // Not an error: ordinary camera text is usually not JSON.
+            null
+        }
+    }
+
+    private fun getTextOrNull(metadata: JSONObject, key: String): String? {
+        return if (metadata.has(key)) metadata.getString(key) else null
+    }
+
 }
